The chat sheet can find or open a direct chat and send a message into it, but it has no way to load what was already said. After refreshChat the conversation starts empty, and the only message that ever appears is the echo of one the user has just sent. Opening a chat should show its existing messages, in the order the server keeps them. It should go through the same listener that already receives sent messages. A chat with no stored messages should show nothing rather than an error.

Today the repository has two calls that touch a conversation. fetchChat POSTs to the directchats resource, stores the returned wmsChatId in the direct chat table and tells the listener to refresh. sendMessage POSTs a ChannelMessage to the channel's messages resource under the portal, with the user id as a query parameter. It reads the "message" object of the answer into a Msg and hands it to showMessages as a one-element list. Nothing ever reads messages back. Whatever the sheet shows after refreshChat, its history can only be built from messages sent in the current session.

The missing piece is a read of the same resource that sendMessage writes to. I want a fetchMessages that takes the portal id, user id and chat id and GETs the channel's messages path with the same userId query. It should read the "messages" array of the answer and deliver the whole list through the ChatEventListener the sheet already implements. Reusing showMessages means the sheet needs no new callback. It already accepts a list, and sendMessage already calls it with one.

I could inline a Gson loop inside the subscribe lambda, but sendMessage already holds its own inline Gson conversion, and two copies of the Msg mapping would drift. Instead I pull the single-message conversion into a small private toMessage and let sendMessage call it. A second helper, toMessages, walks a JsonArray. sendMessage keeps exactly what it hands to showMessages today: a singleton list holding the Msg parsed from answer.get("message").

Edge cases sit in the array. If the answer has no "messages" key, getAsJsonArray returns null. A bare loop would throw inside the success callback, and RxJava would route that throwable to RxJavaPlugins.onError rather than to showError, for a chat that simply has no history. So toMessages returns an empty list for a missing array. Elements that are not JSON objects, such as a JsonNull in the array, are skipped rather than turned into a null Msg or a parse failure. The order of the array is kept as is. I do not sort, because the Msg fields the order would rest on are not something this class knows about.

For example, suppose the answer is {"messages":[{…},{…}]}. The sheet today has no call to make at all. After the change, showMessages receives a list of two Msg in server order. An answer of {} gives an empty list to showMessages, and showError is not called. Sending a message behaves as before: a POST answered with {"message":{…}} yields showMessages with one Msg.

Threading follows the existing methods. The Single subscribes on Schedulers.io() and the callbacks run there, just as in fetchChat and sendMessage. If the sheet needs the main thread, it probably already switches for those two calls and will do the same here. Errors go to showError with the throwable's message, matching the other calls. The class comment grows to mention messages, since it now describes more than the chats of an event. The new imports are JsonElement, ArrayList and List.

A test should stub the api's send for a GET on the messages path. It should check that two objects in "messages" reach showMessages as two Msg in the same order, and that a missing key yields an empty list without showError. It should also check that a JsonNull entry is dropped. Another case should confirm that sendMessage still delivers a single Msg built from the answer's "message" object.

@@ -4,19 +4,22 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zoho.backstage.room.BackstageDatabase;
 import com.zoho.backstage.model.onAir.ChannelMessage;
 import com.zoho.backstage.model.onAir.Msg;
 import com.zoho.backstage.room.entities.onair.DirectChatEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
-/** The user's chats of an event, fetched from the event server. */
+/** The user's chats of an event and their messages, fetched from the event server. */
 public final class ChatRepository {
     // AccountSettings
     public static final ChatRepositoryCompanion companion = new ChatRepositoryCompanion();
@@ -55,7 +58,34 @@
         Single.fromCallable(() -> NetworkClient.getApi().send("POST", "/portals/" + portalId + "/channels/" + message.getChatId() + "/messages?userId=" + userId,
                         new Gson().toJsonTree(message).getAsJsonObject()))
                 .subscribeOn(Schedulers.io())
-                .subscribe(answer -> listener.showMessages(Collections.singletonList(new Gson().fromJson(answer.get("message"), Msg.class))),
+                .subscribe(answer -> listener.showMessages(Collections.singletonList(toMessage(answer.get("message")))),
                         error -> listener.showError(error.getMessage()));
     }
+
+    // ParticipantChatSheet: the messages of a chat as the server keeps them, in its order; the listener gets them all at once
+    public static void fetchMessages(String portalId, String userId, String chatId, ChatEventListener listener) {
+        Single.fromCallable(() -> NetworkClient.getApi().send("GET", "/portals/" + portalId + "/channels/" + chatId + "/messages?userId=" + userId, null))
+                .subscribeOn(Schedulers.io())
+                .subscribe(answer -> listener.showMessages(toMessages(answer.getAsJsonArray("messages"))),
+                        error -> listener.showError(error.getMessage()));
+    }
+
+    // a message of the server read into a Msg
+    private static Msg toMessage(JsonElement json) {
+        return new Gson().fromJson(json, Msg.class);
+    }
+
+    // the messages of the server read into Msgs; a missing array gives none, entries that are no objects are skipped
+    private static List<Msg> toMessages(JsonArray json) {
+        List<Msg> messages = new ArrayList<>();
+        if (json == null) {
+            return messages;
+        }
+        for (JsonElement element : json) {
+            if (element.isJsonObject()) {
+                messages.add(toMessage(element));
+            }
+        }
+        return messages;
+    }
 }
